When a checked text view has a compound drawable but drawable_width or drawable_height is missing, or is too small to survive the cast to whole pixels, the drawable ends up with an empty size and simply does not show. Nothing in the log explains why, so the layout mistake is hard to trace. Please have the view log a warning that says which drawables are affected, which dimension is at fault and which view it is, without repeating it on every measure. The resolved size should also be available as optional debug output. Sizing must stay exactly as it is.

The view reads its drawable width and height once in the constructor through getDimension, with 0 as the fallback. The existing comments spell out the consequences: the values are cast to int when applied, and a missing attribute leaves the drawable 0x0. That is a legitimate outcome for the code but almost never what a layout author wants. The icon is absent from the screen, and there is neither an exception nor a log line pointing at the attribute that was forgotten.

The root of the difficulty is that the constructor keeps only the float. Once getDimension has returned 0, an attribute that was never given looks the same as one explicitly set to 0dp. A useful message has to tell these apart, because the remedy differs. So I ask the typed array hasValue for the same two indices just before it is recycled, and keep the answers in two booleans. The indices are the ones getDimension already uses, so the answer concerns the very values that were read. A value that comes from the theme counts as given too.

I considered warning straight from the constructor, since everything about the size is known there. That would be noisy for the wrong views: a checked text view with no compound drawables at all has no need of either attribute. Only at measure time do I have the four drawables in hand, including any set from code after construction. So the check sits in onMeasure, right after da, db, dc and dd are fetched, and it stays silent unless at least one of them is non-null.

Measuring can happen many times for one view, so an unconditional warning would flood the log. A flag, mSizeWarned, limits it to one per instance. It is set only when a warning is actually written, not merely when the check runs. A view that is first measured without drawables and is given one later therefore still gets its message. The price is that a view already warned about its left drawable says nothing more when a right one appears, which I accept because the cause is the same pair of dimensions.

The condition has to test the cast values, not the floats. Take drawable_width at 24.6 with drawable_height missing and a left drawable. Today the fields hold 24.6 and 0, the applied size is 24 by 0, and nothing is logged. With the change the applied size is still 24 by 0, but the log says that the left drawable has no visible size, that drawable_width=24.6 is applied as 24px, and that drawable_height is not set. With both attributes given as 24.6, both casts yield 24 and the check returns at once.

A subtler input is a width of 0.6 pixels, which can come from a very small dimension. The float is greater than zero, so comparing it directly would miss the problem, yet the cast makes it 0. Printing both the float and the applied pixel count makes that truncation plain. Negative values fall on the same side of the test, since they give no usable area either.

To identify the view I append the view itself to the message. The platform's toString for a view normally includes its resource id when there is one, which saves me from resolving the id name and handling ids that have no name. The constructor also writes the two resolved floats at debug level, guarded by Log.isLoggable, so the string is built only when someone has enabled the tag. The tag is the class name, short enough for the length limit that older platform versions impose on tags.

Nothing here touches the fields' values, the bounds or the order in which drawables are set. A test should pin down that a view with a drawable and no size attributes warns exactly once across two measures, that the same view without drawables stays silent, that a 0.6 width is reported as 0px, and that a view with two usable dimensions logs no warning. It should also check that a drawable added after a first silent measure still triggers the message.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -16,12 +17,20 @@
 
 public class ScaleCheckedTextView extends AppCompatCheckedTextView{
 
+    private static final String TAG = "ScaleCheckedTextView";
+
     /**
      * Drawable width and height in pixels from getDimension; they are cast to int when applied, so
      * 24.6 becomes 24.
      */
     float mImg_width;
     float mImg_height;
+
+    /** Whether each size was given in XML or the theme; only used to explain an empty size. */
+    private boolean mHasWidth;
+    private boolean mHasHeight;
+    /** Set once the empty size has been logged, so repeated measure passes stay quiet. */
+    private boolean mSizeWarned;
 
     public ScaleCheckedTextView(Context context) {
         this(context,null);
@@ -39,7 +48,35 @@
         TypedArray mTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaleCheckedTextView,0,0);
         mImg_width = mTypedArray.getDimension(R.styleable.ScaleTextView_drawable_width,0);
         mImg_height = mTypedArray.getDimension(R.styleable.ScaleTextView_drawable_height,0);
+        mHasWidth = mTypedArray.hasValue(R.styleable.ScaleTextView_drawable_width);
+        mHasHeight = mTypedArray.hasValue(R.styleable.ScaleTextView_drawable_height);
         mTypedArray.recycle();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Drawable size " + mImg_width + " x " + mImg_height + " in " + this);
+        }
+    }
+
+    /** Logs one warning per view when a drawable is present but its size casts to nothing. */
+    private void warnIfNoSize(Drawable da, Drawable db, Drawable dc, Drawable dd) {
+        if(mSizeWarned || ((int)mImg_width > 0 && (int)mImg_height > 0)){
+            return;
+        }
+        String sides = (da != null ? " left" : "")
+                + (db != null ? " top" : "")
+                + (dc != null ? " right" : "")
+                + (dd != null ? " bottom" : "");
+        if(sides.isEmpty()){
+            return;
+        }
+        mSizeWarned = true;
+        Log.w(TAG, "Compound drawables have no visible size:" + sides
+                + "; " + describeSize("drawable_width", mImg_width, mHasWidth)
+                + ", " + describeSize("drawable_height", mImg_height, mHasHeight)
+                + " in " + this);
+    }
+
+    private static String describeSize(String name, float value, boolean given) {
+        return given ? name + "=" + value + " (applied as " + (int)value + "px)" : name + " not set";
     }
 
     @Override
@@ -50,6 +87,7 @@
         Drawable db = getCompoundDrawables()[1];
         Drawable dc = getCompoundDrawables()[2];
         Drawable dd = getCompoundDrawables()[3];
+        warnIfNoSize(da, db, dc, dd);
         if(da != null){
             // Each non-null drawable gets bounds anchored at its origin; a missing attribute
             // leaves it 0x0.
